Downloading a whole book from the details page is unreliable and silent. Whether a chapter-list result means "open the reader" or "download everything" depends on one activity-wide flag. A "read" and a "download" that overlap can therefore swap results: one book gets queued for download and the other opens in the reader. The user also gets no sign that anything is happening. A book with no chapters fails without a message, and tapping download twice queues the same book twice. Each request should keep its own purpose, show progress, report failure, and ignore repeats.

Today the "download" act adds the book to the bookcase and refreshes its record. It then posts a runnable one second later that sets the `downloadWhole` field to true and calls `loadBookInfo` with an empty checkcase and null chapter values. `loadBookInfo` finishes by calling `loadChapterList`. That method's listener reads `downloadWhole` when the catalog arrives. If the flag is set, it clears it and hands the list to `downloadAllChapters`. If not, it goes to `processInBackground`, which opens the reader. The "read" act goes through the same `loadBookInfo`/`loadChapterList` chain with the flag normally false.

The trouble is that the purpose of a request is not stored with the request. It lives in a field that any listener may read and clear. Take a "read" for book A and a "download" for book B that are both in flight. B's runnable sets the flag one second later. If A's catalog comes back after that but before B's, A's listener sees true, clears the flag, and queues all of A's chapters for download. B's catalog then arrives with the flag false. It goes to `processInBackground` and opens the reader for B, with a `BookCatalog` whose id is the null chapter that the download path passed in. Neither user action gets what it asked for. The whole design rests on timing.

The second weakness is feedback. The "read" path shows a progress dialog, and the `handler` closes it on `msgSuccess` or shows the `loading_failure` toast on `msgError`. The "download" path uses none of this. It shows no dialog, and `downloadAllChapters` quietly does nothing when the catalog is null or empty. From the page, a failed download looks the same as a successful one, and both look like a tap that did nothing.

The third weakness follows from the second. With no visible progress, a user is likely to tap download again. Each "download" message builds a new `ChapterDownloadQue` and a new `DownloadChapterFile`, so two taps queue the whole book twice.

The fix for the race is to thread the purpose through the call chain rather than store it on the activity. `loadBookInfo` and `loadChapterList` each gain a final boolean parameter. The anonymous listeners capture it, so every callback knows what its own request was for. The "read" act passes false and the delayed download runnable passes true. The field goes away entirely, so nothing is left to clear and nothing can be read by the wrong listener. Both methods are private, so no other class is affected. `SearchActivity` and `EBookCity` only start this activity through an Intent, and that does not change.

I considered keeping the field and tagging it with the book id, so a listener would only honour the flag when its own `currentaid` matched. That still breaks when the same book is read and downloaded at once. It also keeps the awkward clear-on-read behaviour. A parameter is simpler and fits how the chain already passes `checkcase`, `currentaid` and `currentcid` down through finals.

For feedback, I reuse what the file already has rather than adding anything new. The download act shows the same plain progress dialog that the read path shows for a book whose directory exists, through `UIHelper.showProgressDialog(loadingDialog, ...)`. When the catalog arrives, `downloadAllChapters` reports whether it queued anything. On true the listener sends `msgSuccess`, which only closes the dialog. On false it calls `sendErrorMessage`, which closes the dialog and shows the `loading_failure` toast. Both go through `handler`, which is bound to the main Looper, so it does not matter which thread the catalog callback runs on. That thread is probably not guaranteed to be the UI thread.

For repeats, I keep a set of book ids whose download has been requested but whose chapter list has not come back yet. It is wrapped with `Collections.synchronizedSet`, because the add happens in `handle` while the remove happens in the catalog listener, whose thread I do not control. A "download" for an id already in the set is ignored. The dialog from the first request is still showing, so ignoring it needs no extra message. I add the id just before posting the delayed runnable, not at the top of the block. If `addToBookcase` or `updateBookcaseRecord` throws, the outer catch handles it as today, and the id does not stay stuck in the set. The listener removes the id before looking at the list, so both success and failure free it for another attempt.

One edge case: if a catalog request never calls back at all, the id stays in the set and further downloads of that book are ignored until the activity is rebuilt. The existing code already treats a null book-info result as "continue", and `openReader` already handles a null catalog. Both listeners are therefore probably always called, with null on failure, so I accept this. It is worth confirming against `BookCatchManager.loadCatalog` before relying on it.

`downloadAllChapters` changes from void to boolean. Its guard stays the same: a non-null, non-empty list is queued with page count and page number both set to the list size, and it returns true. Otherwise it returns false. Its comment currently says an empty catalog "shows no message", which becomes false, so I reword it. I also rewrite the comment over `loadBookInfo`, and the comment inside the listener that describes clearing the flag, because both would now describe behaviour that no longer exists.

The one-second delay before `loadBookInfo` stays as it is. It probably gives the add-to-bookcase request time to land before `onBookInfoLoaded` calls `updateBookcaseRecord`. Replacing it with a chained callback is a separate question from which listener acts on which result. The read path is unchanged apart from passing false explicitly, so its dialog, record lookup and reader start behave exactly as before.

With examples: a "download" for aid "123" whose catalog has 120 entries currently queues 120 chapters with no dialog and no message. With the new lines, a dialog appears when the act is handled. The same 120-entry queue is built, with page count 120 and page number 120, and the dialog then closes. If that catalog comes back empty, today nothing happens at all. Now the dialog closes and the `loading_failure` toast appears. Two quick "download" messages for "123" currently queue the book twice. Now the second is ignored while the first is pending, and once the list has arrived a further tap is honoured again.

A test should pin down four things. Overlapping "read" and "download" requests for different books each reach their own outcome, whatever order their catalogs return in. An empty or null catalog on the download path produces the error message, not the success message. A second download for a pending id makes no second catalog request. After the catalog returns, the id can be downloaded again.

@@ -34,6 +34,9 @@
 import com.beldarix.view.WVJBWebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,10 +62,10 @@
      */
     private final int msgError = 0, msgSuccess = 1;
     /**
-     * Set only by the "download" act. The next chapter-list result then enqueues the whole book
-     * instead of opening the reader, and the flag is cleared there.
-     */
-    private boolean downloadWhole = false;
+     * Ids of books whose whole-book download has been requested but whose chapter list has not
+     * arrived yet. A second "download" for the same id is ignored until that list comes back.
+     */
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected int getLayoutId() {
@@ -156,7 +159,7 @@
                     String loading = BookDetailsActivity.this.activity.getResources().getString(R.string.loading_book_info);
                     loadingDialog = UIHelper.showProgressDialogWithMessage(loadingDialog, BookDetailsActivity.this.activity, loading);
                 }
-                loadBookInfo(bookDesc, checkcase, currentaid, currentcid, cname);
+                loadBookInfo(bookDesc, checkcase, currentaid, currentcid, cname, false);
             }
             if (act.equals("addBookcase")) {
                 activity.sendBroadcast(new Intent("com.ebookcase.action").putExtra("isUpdateBookcase", true));
@@ -177,21 +180,24 @@
                 StatisticUtil.onEvent(activity, StatisticUtil.share, "分享");
             }
             if (act.equals("download")) {
-                String aid = jobj.getString("aid");
-                final BookDesc bookDesc = new BookDesc();
-                bookDesc.setBookid(aid);
-                addToBookcase(aid);
-                updateBookcaseRecord(bookDesc);
-                final String currentaid = aid;
-                // Runs one second after the add request on the calling thread's Looper. An empty
-                // checkcase and null chapter skip the saved-record lookup.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadWhole = true;
-                        loadBookInfo(bookDesc, "", currentaid, null, null);
-                    }
-                }, 1000);
+                final String currentaid = jobj.getString("aid");
+                // A book whose chapter list is still on its way is not requested a second time.
+                if (!pendingDownloads.contains(currentaid)) {
+                    final BookDesc bookDesc = new BookDesc();
+                    bookDesc.setBookid(currentaid);
+                    addToBookcase(currentaid);
+                    updateBookcaseRecord(bookDesc);
+                    loadingDialog = UIHelper.showProgressDialog(loadingDialog, BookDetailsActivity.this.activity);
+                    pendingDownloads.add(currentaid);
+                    // Runs one second after the add request on the calling thread's Looper. An empty
+                    // checkcase and null chapter skip the saved-record lookup.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBookInfo(bookDesc, "", currentaid, null, null, true);
+                        }
+                    }, 1000);
+                }
             }
         } catch (Exception e) {
             StatisticUtil.onEvent(activity, StatisticUtil.catchCrash, "MyWebViewClient的监听:" + e.getMessage());
@@ -239,9 +245,10 @@
     /**
      * A null info result still continues to the catalog with the ids given. With checkcase "1", a
      * saved read record replaces the chapter and position. Without one, currentcid, cname and
-     * position 0 are used.
-     */
-    private void loadBookInfo(final BookDesc bookDesc, final String checkcase, final String currentaid, final String currentcid, final String cname) {
+     * position 0 are used. downloadWhole travels with this request only: true queues the whole
+     * book once the catalog arrives, false opens the reader.
+     */
+    private void loadBookInfo(final BookDesc bookDesc, final String checkcase, final String currentaid, final String currentcid, final String cname, final boolean downloadWhole) {
         bookInfoHttp.loadBookInfo(new HttpListener.bookInfoListener() {
 
             @Override
@@ -265,20 +272,23 @@
                     bookCatalog.setTitle(chaptername);
                     bookDesc.setPosition(position);
                 }
-                loadChapterList(bookDesc, bookCatalog, currentaid, currentcid);
+                loadChapterList(bookDesc, bookCatalog, currentaid, currentcid, downloadWhole);
             }
         }, currentaid);
     }
 
-    private void loadChapterList(final BookDesc bookDesc, final BookCatalog bookCatalog, final String currentaid, final String currentcid) {
+    private void loadChapterList(final BookDesc bookDesc, final BookCatalog bookCatalog, final String currentaid, final String currentcid, final boolean downloadWhole) {
         HttpListener.bookChapterListener listener = new HttpListener.bookChapterListener() {
             @Override
             public void onChapterListLoaded(ArrayList<BookCatalog> bookCatalogs) {
-                // The flag is cleared before downloading so a later "read" opens the reader as
-                // usual.
+                // Each request carries its own purpose, so a "read" and a "download" in flight at
+                // the same time cannot swap results. The pending id is freed on success and failure.
                 if (downloadWhole) {
-                    downloadWhole = false;
-                    downloadAllChapters(bookCatalogs, currentaid);
+                    pendingDownloads.remove(currentaid);
+                    if (downloadAllChapters(bookCatalogs, currentaid)) {
+                        handler.sendEmptyMessage(msgSuccess);
+                    } else
+                        sendErrorMessage();
                 } else
                     processInBackground(bookDesc, bookCatalog,
                             bookCatalogs, currentaid, currentcid);
@@ -289,10 +299,10 @@
     }
 
     /**
-     * A null or empty catalog enqueues nothing and shows no message. Page count and page number
-     * are both the chapter total, so 120 chapters give 120 and 120.
-     */
-    private void downloadAllChapters(ArrayList<BookCatalog> bookCatalogs, String bookId) {
+     * Returns false for a null or empty catalog, which enqueues nothing. Page count and page
+     * number are both the chapter total, so 120 chapters give 120 and 120.
+     */
+    private boolean downloadAllChapters(ArrayList<BookCatalog> bookCatalogs, String bookId) {
         if (bookCatalogs != null && bookCatalogs.size() > 0) {
             ChapterDownloadQue que = new ChapterDownloadQue();
             int totalPage = bookCatalogs.size();
@@ -303,7 +313,9 @@
             que.setBookCatalogs(bookCatalogs);
             chapterFile = new DownloadChapterFile(activity);
             chapterFile.enqueue(que);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
